The product ledger list is striped by row position, but the stripes go wrong after items are inserted, removed or moved with the fine-grained notify calls. Rows that only shift position keep the background of their old position, so two neighbouring rows can end up the same colour. Every row should always show the colour for its current position, without rebinding row text unnecessarily.

Today onBindViewHolder binds the product and then picks the background from the parity of `position`. Even positions get #f2f6fb and odd ones get #ffffff. That works for a fresh list or after notifyDataSetChanged, because every visible row is rebound. RecyclerView does not call onBindViewHolder again when an item's position merely changes, though. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, only the touched items are bound. Everything below keeps the colour it was painted for its old index. The striping is the one thing this adapter computes from position rather than from the data, so it is the part that breaks.

Take four rows and insert one at position 0. The new row is bound at 0 and gets #f2f6fb. The old first row slides to position 1 but keeps its #f2f6fb, so the top two rows match, and the whole tail is inverted. Removing position 1 from four rows is the same problem the other way: the rows that were at 2 and 3 move to 1 and 2 and keep #f2f6fb and #ffffff, when they should now be #ffffff and #f2f6fb.

I could simply tell callers to use notifyDataSetChanged, but the adapter cannot enforce that, and it throws away item animations. Instead, the adapter can watch its own structural notifications. It registers an AdapterDataObserver in the constructor. On an insert it restripes from the first row after the inserted block. On a removal it restripes from the removal start. On a move it restripes from the smaller of the two positions. In each case it goes to the end of the list. Rows inside an inserted block are fully bound anyway. For the insert example, the count is five, so the restripe is notifyItemRangeChanged(1, 4, payload). For the removal example, the count is three, so it is notifyItemRangeChanged(1, 2, payload). The observer ignores change events, so its own range-changed call cannot trigger itself again.

The restripe carries a private payload object. A new three-argument onBindViewHolder then repaints only the background when every payload is that marker. Otherwise it defers to the normal full bind. RecyclerView empties the payload list when a plain change is merged with a payload change, so a real content update still rebinds the text. The colour choice moves into one helper that both bind paths use, keeping the even/odd rule and its comment in one place. When the restripe start is at or past the new item count, nothing is notified, which covers removals at the tail and an emptied list.

Callers keep constructing the adapter with a context and the list, so the activity code is unaffected. A test should insert at 0 into a list of four, remove a middle row, and move a row. After each, it should check that every bound row's background matches its adapter position's parity. It should also check that stripe-only refreshes leave the text views untouched.

@@ -31,9 +31,35 @@
      */
     private List<Products> productsList;
 
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     public KpiProductAdapter(Context mContext, List<Products> productsList) {
         this.mContext = mContext;
         this.productsList = productsList;
+        // Rows whose position only shifts are not rebound, so their stripe would stay stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restripeFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                restripeFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                restripeFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void restripeFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_STRIPE);
+        }
     }
 
     @NonNull
@@ -47,7 +73,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(productsList.get(position));
+        applyStripe(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applyStripe(holder, position);
+        }
+    }
+
+    private void applyStripe(MyViewHolder holder, int position) {
         // Even positions (0, 2, 4 and so on) are painted #f2f6fb and odd ones #ffffff. Both
         // colours are assigned explicitly because recycled rows keep their earlier background.
         if (position % 2 != 1) {
